In the user activity list, a post without an image shows its author's initial on a random colour. That colour is picked again every time the row is bound, so a tile can change colour while the user scrolls, and one author can appear in several colours. Each author should keep one colour for as long as the list is open. Posts without an author name may share one.

In the branch without an image, bindData sets the background of textviewName from getRandom(getRandomColor()). That expression runs on every bind, and nothing remembers its result. RecyclerView binds a row again when it scrolls back into view or when a notify call covers it, so the tile's colour belongs to a single bind and not to the post or its author. The user sees tiles that may change colour for no reason, and the colour says nothing about who wrote the post, although it sits right behind that person's initial.

The choice has to be remembered somewhere that outlives a bind. The holder is the wrong place, because a holder is recycled for other items and would carry one author's colour to another author's post. The adapter fits, since it serves every row of the list and the screen creates it once with its list. I therefore keep a map there from author name to colour resource id, and a small function that looks up a name and draws a random colour only when the name is new. Deriving the colour from a hash of the name would avoid the map, but it means indexing into whatever getRandomColor returns. The present expression needs only the Int that getRandom yields, so I keep drawing colours exactly that way.

Take two image-less posts by "agent", the first of which is bound twice. Today that makes three independent draws, so the "A" tile can show up to three different colours. With the map, the first bind draws a colour and stores it under "agent", and the other two binds read the same value. A post by "Agent" is a separate key, because names are compared exactly. Two different people with the same name share a colour, which is acceptable for a decorative tile. Two different names can also still draw the same colour, as they can now.

A null or empty author name leaves the tile blank, but it still needs a background. I map both cases to the empty string, so all nameless posts share one remembered colour instead of changing on each bind. The map holds one Int per distinct name and disappears with the adapter, so it needs no clearing, and reopening the screen may give an author a new colour. The constructor stays as it is, so the call that passes the activity, an empty list and userName needs no change. The comment explaining why the holder is inner does have to mention the colours as well.

A test should bind the same image-less item repeatedly and expect an equal background each time, then bind a second item by the same author in another holder and expect that colour again. It should also cover null and empty names, which must bind without failing and give one colour. It should not assert that two authors differ, because the random draw does not promise that.

@@ -52,7 +52,25 @@
     }
 
     /**
-     * The holder is inner so that rows can reach the adapter's activity and userName.
+     * Colour resource ids of the initial tiles, keyed by post author name. The map lives as long as
+     * the adapter, so an author's tile keeps its colour across rows, rebinds and notify calls.
+     */
+    private val initialColors = HashMap<String, Int>()
+
+    /**
+     * Returns the colour resource id for an author's initial tile. The first call for a name picks
+     * a random colour and remembers it; later calls with the same name return that colour. Names
+     * are compared exactly. Posts with a null or empty author name share one colour.
+     */
+    private fun initialColorFor(authorName: String?): Int {
+        return initialColors.getOrPut(authorName.orEmpty()) {
+            getRandom(getRandomColor())
+        }
+    }
+
+    /**
+     * The holder is inner so that rows can reach the adapter's activity, userName and the colours
+     * already given to post authors.
      */
     inner class UserActivityViewHolder(val binding: UserActivitiesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -82,11 +100,12 @@
                 root.findViewById<ImageView>(R.id.userActImage).visibility = View.VISIBLE
                 GlideApp.with(activity).load(item.activityImageUrl).into(root.findViewById<ImageView>(R.id.userActImage))
             } else {
-                // No image: the first letter of the post author's name on a random colour.
+                // No image: the first letter of the post author's name on that author's colour,
+                // which is random at first and then stays the same for the life of the adapter.
                 root.findViewById<RelativeLayout>(R.id.relActivities).visibility = View.VISIBLE
                 root.findViewById<ImageView>(R.id.userActImage).visibility = View.GONE
                 root.findViewById<TextView>(R.id.textviewName).setBackgroundColor(
-                    ContextCompat.getColor(activity, getRandom(getRandomColor()))
+                    ContextCompat.getColor(activity, initialColorFor(item.postAuthorName))
                 )
                 // Shows the first character of postAuthorName in upper case, so "agent" gives "A".
                 // A null or empty name leaves the tile blank.
